The start command stops with an exception as soon as the app opens anything other than one of its own explicitly named screens. A browser link, a share sheet, a dialer or settings page all count, because those intents name no class it can load. It also passes silently when the manifest has no launcher activity. The start should say clearly where the app leaves its own screens and end there normally, and it should fail plainly when there is nothing to launch.

Today the start takes the launcher intent from the package manager and follows each started activity in a loop. Every time round, it turns `intent.getComponent().getClassName()` into a class and builds that activity. That only works for explicit intents that point at an activity class on the test classpath. An implicit intent, such as ACTION_VIEW with a web address, carries no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent aimed at another package, for example a system settings screen, has a component whose class is not on the classpath, so `Class.forName` throws ClassNotFoundException. In both cases the screens already reached have been written, but the run ends as a crash, and the output gives no hint that the app simply handed off to something outside itself.

The other gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The `while (intent != null)` loop then never runs and the test passes having done nothing, which hides a broken manifest. Making that case fail with an AssertionError that names the package sharpens the check rather than loosening it.

For the loop, I first resolve the target. If the intent names a component I use it. Otherwise I ask the package manager to resolve it, so an implicit intent that one of the app's own activities answers through an intent filter is still followed. That is why I resolve rather than merely checking `getComponent()` for null. If nothing resolves, or the resolved package is not the app's own package, I print "Leaves the app: " with the intent and break out. The loop then ends the same way it does when no further activity starts. I compare against `getPackageName()` of the application, not the class package, because component package names carry the application id. The class is then loaded from the resolved component, so an intent resolved through a filter works too. `ComponentName` needs a new import.

Take the app opening a web link as an example. Today the run prints the activity reached, writes its PNG and then throws a NullPointerException. With the change it prints the activity, writes the PNG, prints "Leaves the app: Intent { act=android.intent.action.VIEW … }" and finishes green. An explicit intent for a class in this app still resolves to its own component, and its package matches, so it is followed exactly as before.

A test should pin down three things: an implicit intent with no handler ends the start cleanly, an explicit intent to a foreign package does the same, and a missing launcher fails with the package name in the message. The dialog branch is unchanged. After the language dialog is closed, its following intent goes through the same check at the top of the loop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,11 +41,23 @@
         StubServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         int index = 0;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // an implicit intent nobody here answers, or another app's screen: the start cannot follow it
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity reached: " + type.getSimpleName());
             intent = null;
